When this name dialog opens and its own window's status bar ends up fully transparent, it repaints the host activity's status bar with colorPrimaryDark. Nothing ever puts the old colour back, so the screen underneath stays recoloured after the dialog closes. The host's original status bar colour should be restored whenever the dialog is dismissed, whether by the back button or by the system.

In onCreateDialog the fragment builds a full-screen transparent Dialog and calls StatusBarUtils.applyStatusBarStyle on its window. It then checks whether window.getStatusBarColor() is still 0. If it is, it reaches into getActivity().getWindow() and sets the host's status bar to colorPrimaryDark. That is a side effect on a window the fragment does not own. No dismiss path undoes it: onBackClick only records the click and calls dismiss(), and the fragment has no onDismiss or teardown override. So the activity keeps the dialog's colour for the rest of its life. Take a host whose status bar is white (0xFFFFFFFF). Today, opening and closing this dialog leaves it at colorPrimaryDark. After the fix it returns to 0xFFFFFFFF. When the dialog's own status bar colour is non-zero, the host is never touched, and that stays true.

The fix is to remember what is changed at the moment it is changed. Inside the existing `== 0` branch I keep a reference to the host Window and its current status bar colour before overwriting it. Both go in fields. Then I override onDismiss(DialogInterface) and write the saved colour back onto that same Window.

onDismiss is the right hook rather than onBackClick or onDestroyView. The dialog fires it for every way of closing: the back_btn path through dismiss(), the system back key (which cancels and then dismisses), and programmatic dismissal by whoever shows the fragment. onBackClick would miss all but the first. Keeping the Window reference, instead of calling getActivity() again in onDismiss, avoids depending on the fragment still being attached when the callback arrives. That can be false while the activity is being torn down. It also guarantees the colour is restored on the window that was actually changed.

The restore is guarded by hostWindow being non-null, so a dialog that never touched the host does nothing on dismiss. The field is cleared after restoring, which makes a repeated onDismiss harmless. If the same instance is shown again, onCreateDialog captures the then-current, already restored colour. super.onDismiss is still called first, so DialogFragment's own bookkeeping is unchanged. The method needs a new import for android.content.DialogInterface. The comment in onCreateDialog describes the host recolouring and has to say that the previous colour is now kept and put back. Callers see no API change. setListener and CreationListener are untouched, and the click and validation paths stay as they are.

A test should open the fragment in a host activity with a known status bar colour, under a theme where the dialog window reports 0. It should assert the host shows colorPrimaryDark while open and the original colour after dismiss(), and the same after cancelling through the back key. A second case, with a dialog theme giving a non-zero status bar colour, should check that the host colour is never modified.

@@ -10,6 +10,7 @@
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.Utils.ToastUtils;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
 
     private EditText nameEditText;
     private CreationListener listener;
+    // Host window whose status bar colour was replaced in onCreateDialog, and the colour it had
+    // before, so both can be handed back in onDismiss.
+    private Window hostWindow;
+    private int hostStatusBarColor;
 
     private void onBackClick(View v) {
         ClickTracker.onClick(v);
@@ -123,12 +128,26 @@
 
         StatusBarUtils.applyStatusBarStyle(window);
         // If the dialog window's status bar is still colour 0 (fully transparent) after the style
-        // is applied, the host activity's status bar is set to colorPrimaryDark instead.
+        // is applied, the host activity's status bar is set to colorPrimaryDark instead. The host's
+        // previous colour is kept so it can be put back when the dialog is dismissed.
         // getActivity() must be non-null at this point.
         if (window.getStatusBarColor() == 0) {
-            getActivity().getWindow().setStatusBarColor(ResourceUtils2.getColor(R.color.colorPrimaryDark));
+            hostWindow = getActivity().getWindow();
+            hostStatusBarColor = hostWindow.getStatusBarColor();
+            hostWindow.setStatusBarColor(ResourceUtils2.getColor(R.color.colorPrimaryDark));
         }
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Hand the status bar colour back to the host activity, which would otherwise keep
+        // colorPrimaryDark after the dialog is gone.
+        if (hostWindow != null) {
+            hostWindow.setStatusBarColor(hostStatusBarColor);
+            hostWindow = null;
+        }
     }
 
     @Override
